The detection task list pages badly. Pull-to-refresh and load-more close their spinners after a fixed delay, whatever the server answers. Refreshing while a later page is still loading can leave the list with the wrong rows, or repeat a page on the next pull-up. Pulling up past the last page keeps asking for higher and higher pages and never shows that the list has ended. A failed first page wipes the rows already shown and gives no message. Paging should follow the real responses, stop at the end of the data, keep what is shown when a request fails and say why it failed.

Today onResume and the refresh listener both set pageNumber to 1 and call presenter.loadTestTasks(pageNumber). The load-more listener does pageNumber++ and requests that page. showTestTask never learns which page a response belongs to. It reads the shared pageNumber at the moment the response arrives: if that is 1 it clears records, on success it appends the rows, and on failure past page 1 it does pageNumber--. The spinners are closed by finishRefresh(2000) and finishLoadMore(2000), timers that run from the moment of the request and have nothing to do with the response.

The root cause is that pageNumber does two jobs at once. It is the page just asked for and the page the next response will be read as. As soon as two requests overlap, these stop matching. Say the user has page 1 showing and pulls up, so pageNumber becomes 2 and page 2 is requested. Before it answers they pull down, and pageNumber goes back to 1. If page 1 answers first, records holds page 1. Then the page 2 response arrives while pageNumber is still 1, so records is cleared again and holds only page 2. The next pull-up asks for page 2 once more, and the first page is gone from the list.

The end of the data is not handled either. With two pages of tasks, a pull-up from page 2 asks for page 3. It succeeds with no rows, so records is unchanged but pageNumber stays at 3. The next pull-up asks for page 4, and so on. Each attempt shows a spinner for two seconds, and the footer never reports that there is nothing more. A failed page 1 is worse: records.clear() runs before isSuccess() is checked, so a failed refresh empties a list that was fine, and bean.getMsg() is never shown.

I want one task request in flight at a time, and I want to remember which page it was for. A new loadingPage field holds that page, or 0 when nothing is pending. All three entry points go through a single requestPage(int). When it is idle it records the page and calls loadTestTasks. When a request is already pending it does not send another. A page 1 request is remembered in refreshQueued, unless page 1 is the one already in flight. A later page is dropped and its load-more spinner is closed as failed, because the user can simply pull up again. showTestTask then reads the page from loadingPage instead of guessing from pageNumber.

pageNumber changes meaning. It becomes the last page actually merged into records. Load-more asks for pageNumber + 1. A successful page 1 sets it to 1. A non-empty later page advances it. A failed or empty page leaves it alone, so the pageNumber-- undo goes away. The field comment and the class header are reworded to match. Nothing outside the activity reads pageNumber; the view binding only touches the bound views and calls onViewClicked.

A third field, noMoreData, records that a page came back without rows. For a later page, showTestTask sets it and calls finishLoadMoreWithNoMoreData(). For page 1 it is set from whether page 1 was empty and is pushed to the footer through setNoMoreData, which also clears the no-more state after a refresh that found rows again. The load-more listener returns at once when noMoreData is set. When records is empty, because page 1 failed or every row was deleted, load-more asks for page 1 again instead of page 2. That is why the page 1 branch in showTestTask closes the load-more spinner as well as the refresh spinner.

A response now closes its own spinner: finishRefresh or finishLoadMore with true on success and false on failure. On failure records is left exactly as it was and bean.getMsg() is shown as a toast, the same way the other failure paths in this activity report errors. If a refresh was queued, it is sent once the response has been handled.

The approach the code itself suggests would be to keep the two fixed timers and only fix how records is merged. That leaves the spinners lying about the result and does nothing about overlapping requests. Another option is to pass the page through to the view, but showTestTask's signature belongs to TestTaskView and the presenter, which I don't want to change for this. Tracking the pending page inside the activity solves the problem while leaving those two alone.

Serialising requests has one danger. If the presenter ever drops a response instead of calling showTestTask, for example on a network error it reports some other way, loadingPage would stay set and block every later request. I can't rely on it always answering, so each request posts a watchdog on mRefreshLayout with postDelayed for TASK_REQUEST_TIMEOUT_MS. requestSerial is incremented per request, so a watchdog only acts if it still belongs to the current request. It then clears loadingPage, fails both spinners and sends any queued refresh. showTestTask removes the callback when the real answer arrives, and onDestroy removes it before super.onDestroy(), because the binding probably nulls the views during teardown. onDestroy is declared public, which is a legal widening of the inherited method whatever BaseActivity declares, as long as BaseActivity does not make it final, which I expect.

After the watchdog has fired, a response with no request waiting for it is dropped, because it cannot be matched to a page. One gap remains. If a stalled response comes in after the watchdog and after a newer request has started, it will be read as the newer page. Closing that gap needs the page in the response itself. With a fifteen second limit it should be rare, and it is still far narrower than today, where any overlap causes the mix-up.

The lifecycle order still holds. onResume runs after initComponents has bound mRefreshLayout, so requestPage can post to it on the first resume. Coming back from the result or scan screen reloads page 1 as before. If a load-more is pending at that moment, the reload is queued rather than lost. If page 1 is already in flight, the pending answer does the job.

Going back to the first example with the new code: page 2 is pending when the user pulls down, so refreshQueued is set and nothing else is sent. Page 2 arrives, is appended after page 1, pageNumber becomes 2, and the queued page 1 goes out. Its answer clears records, shows page 1, sets pageNumber to 1 and closes the refresh spinner. Nothing is duplicated. In the end-of-data example, page 3 comes back empty: records and pageNumber = 2 are kept, noMoreData becomes true, and the footer shows that the list has ended. Further pull-ups finish at once without a request until a successful refresh that returns rows clears the state. A failed page 1 keeps the old rows and shows the server message.

A test should drive the activity with a presenter that records requested pages and answers them on demand. It should check that overlapping refresh and load-more produce the page 1 rows followed by a single page 1 reload, with no second request while one is pending. It should also check that an empty later page stops load-more and leaves pageNumber unchanged, that a failed page 1 keeps records, and that a request which never gets an answer is released by the watchdog so the next refresh still goes out.

@@ -4,8 +4,9 @@
  * popup, and requests the bottle organisations. initData then attaches listeners and relies on
  * that adapter already existing. Picking an enterprise in the dialog loads its vehicles into
  * showVehiclesAndEmployees. A successful create lands in showStringData, which opens the next
- * screen. onResume and pull-to-refresh reload page 1, load-more raises pageNumber, and the
- * responses are merged into records in showTestTask.
+ * screen. onResume and pull-to-refresh reload page 1 and load-more asks for the page after
+ * pageNumber. Only one task request is in flight at a time; showTestTask merges its response
+ * into records, closes the matching spinner and stops load-more once a page comes back empty.
  */
 package com.zalviro.cloudapp.mvp.detection.activity;
 
@@ -68,9 +69,32 @@
      */
     public AddTestBottleDialog vehicleDialog;
     /**
-     * One-based page of the last task request, shared by onResume, refresh and load-more.
+     * One-based page of the last task response merged into records. Load-more asks for the page
+     * after it; a failed or empty page leaves it unchanged.
      */
     public int pageNumber = 1;
+    /**
+     * Page of the task request that is still waiting for its response, or 0 when none is.
+     */
+    public int loadingPage = 0;
+    /**
+     * Set when page 1 is wanted while another page is still loading; the reload is sent as soon
+     * as that response has been handled.
+     */
+    public boolean refreshQueued = false;
+    /**
+     * True once a page came back without rows; set again from the next successful page 1.
+     */
+    public boolean noMoreData = false;
+    /**
+     * Counts task requests so that a watchdog only releases the request it was started for.
+     */
+    public int requestSerial = 0;
+    /**
+     * A request with no response after this long is treated as failed so paging is not blocked.
+     */
+    public static final long TASK_REQUEST_TIMEOUT_MS = 15000L;
+    public Runnable requestWatchdog;
     public List<TestTaskBean.DataBean.RowsBean> records = new ArrayList<>();
     public TestTaskAdapter adapter;
 
@@ -158,24 +182,65 @@
 
     @Override
     public void showTestTask(TestTaskBean bean) {
-        if (pageNumber == 1) {
-            records.clear();
-        }
+        // A response with no request waiting for it (for example one arriving after the watchdog
+        // gave up) cannot be matched to a page and is dropped.
+        if (loadingPage == 0) {
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = 0;
+        mRefreshLayout.removeCallbacks(requestWatchdog);
         if (bean.isSuccess()) {
             List<TestTaskBean.DataBean.RowsBean> rows =
                     bean.getData().getRows();
-            records.addAll(rows);
-        } else if (pageNumber > 1) {
-            pageNumber--;
-        }
-        adapter.setData(records);
+            boolean empty = rows == null || rows.isEmpty();
+            if (page == 1) {
+                // Page 1 replaces the list and decides afresh whether more pages exist. The
+                // load-more spinner is closed too, since an empty list pulls up into page 1.
+                records.clear();
+                if (!empty) {
+                    records.addAll(rows);
+                }
+                pageNumber = 1;
+                noMoreData = empty;
+                mRefreshLayout.finishRefresh(true);
+                mRefreshLayout.finishLoadMore(true);
+                mRefreshLayout.setNoMoreData(noMoreData);
+            } else if (empty) {
+                noMoreData = true;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                records.addAll(rows);
+                pageNumber = page;
+                mRefreshLayout.finishLoadMore(true);
+            }
+            adapter.setData(records);
+        } else {
+            // A failed page keeps the rows already shown and the page reached so far.
+            if (page == 1) {
+                mRefreshLayout.finishRefresh(false);
+            }
+            mRefreshLayout.finishLoadMore(false);
+            showToast(bean.getMsg());
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        pageNumber = 1;
-        presenter.loadTestTasks(pageNumber);
+        requestPage(1);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRefreshLayout != null && requestWatchdog != null) {
+            mRefreshLayout.removeCallbacks(requestWatchdog);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -209,19 +274,26 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 and load-more raises the page before requesting; both
-                // close their spinners after a fixed 2000 ms.
-                pageNumber = 1;
-                presenter.loadTestTasks(pageNumber);
-                mRefreshLayout.finishRefresh(2000);
+                // Refresh always asks for page 1; if another page is still loading, the reload is
+                // queued. Both spinners are closed by the response in showTestTask.
+                requestPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber++;
-                presenter.loadTestTasks(pageNumber);
-                mRefreshLayout.finishLoadMore(2000);
+                // Once a page came back empty there is nothing further to ask for.
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // With nothing merged yet (page 1 failed or every row was removed) the next page
+                // to fetch is page 1 itself.
+                if (records.isEmpty()) {
+                    requestPage(1);
+                    return;
+                }
+                requestPage(pageNumber + 1);
             }
         });
         // Only rows of the task type open the result screen, which receives the task id and the
@@ -273,6 +345,46 @@
         }
     }
 
+    /**
+     * Sends the task request for the given page unless one is already waiting for its response.
+     * A page-1 request made while another page is loading is queued; a later page is dropped and
+     * its load-more spinner closed, since the user can pull up again.
+     */
+    public final void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                if (loadingPage != 1) {
+                    refreshQueued = true;
+                }
+            } else {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        loadingPage = page;
+        final int serial = ++requestSerial;
+        requestWatchdog = () -> releaseStuckRequest(serial);
+        mRefreshLayout.postDelayed(requestWatchdog, TASK_REQUEST_TIMEOUT_MS);
+        presenter.loadTestTasks(page);
+    }
+
+    /**
+     * Gives up on a task request that had no response in time: the spinners are closed as
+     * failed and a queued reload, if any, is sent.
+     */
+    public final void releaseStuckRequest(int serial) {
+        if (serial != requestSerial || loadingPage == 0) {
+            return;
+        }
+        loadingPage = 0;
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+        }
+    }
+
     @Override
     public void showVehiclesAndEmployees(VehiclesAndEmployeesBean bean, String employeeName, String vehicleNo, String cylinderCode) {
         dismissLoading();
